When the storage permission request on the startup screen is denied, nothing happens. No message explains why startup stopped, no button appears, and the user sits on the init screen with no way forward except restarting the app. It gets worse once the user has ticked "don't ask again", because re-asking can never show the dialog again. The screen should say that storage permission is needed and offer a way to act on it. That means asking again while the system still allows it, or sending the user to this app's settings page once it does not. Returning from that page should resume startup.

Today the normal start path calls initViews and then requestStoragePermissions. That method asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and hands a single Boolean to onPermissionsChecked. When the Boolean is true, a Handler posts delayedMain after 2000 ms, and that leads to checkStorageAccess and eventually openMain. When it is false, the method does nothing at all, and its own comment says so: "A denial schedules nothing, so the screen stays as it is." The status text keeps whatever it showed before and the retry area stays hidden. No code path ever makes the user aware that the app is waiting on a permission it will never get.

The activity already has everything it needs to present a recoverable failure. setStatus writes a message to statusText on the UI thread. showRetry hides the progress area, shows refreshLayout and wires refreshButton to requestStoragePermissions. The broadcast receiver uses exactly this pair for "onDownloadFailed" and "onFailed". So the simplest useful step is to treat a permission denial the same way: set a status message and show the retry area. Then the button asks again.

That alone is not enough. After the user denies with "don't ask again", or after repeated denials on newer Android releases, a new request returns denied immediately without showing any dialog. A retry button that only re-requests would then look broken, because tapping it would silently produce the same denial and the same message. The platform signals this state through Activity.shouldShowRequestPermissionRationale. After a denial it returns true while the dialog can still be shown, and false once the system has stopped showing it. Since I only consult it right after a denial, false there means the user can only change the decision from the app's settings page.

So after a denial, the flow splits in two. If some storage permission is still not granted and the rationale flag for it is false, the status says the permission was denied permanently and the button opens this app's details page. That page is opened through android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. I build the URI the same way checkStorageAccess already does, with Uri.parse and String.format on getApplicationContext().getPackageName(), so the file keeps one style. Otherwise the status says the permission is required and the button re-requests, exactly like today's showRetry.

To let the button carry either action without copying the UI code, showRetry gets a variant that takes a View.OnClickListener and does the visibility work plus setOnClickListener on the UI thread. The existing no-argument showRetry delegates to it with the listener that calls requestStoragePermissions. The receiver's calls to showRetry keep their current behaviour: progress hidden, retry shown, button re-requests. Because every call sets the listener afresh, a later download failure after a permanent denial still gets the plain re-request action. The comment about setStatus, showProgress, hideProgress and showRetry posting their work to the UI thread stays true, since both forms post through runOnUiThread.

The settings page is opened with startActivityForResult under a new request code, kept in a named constant so onActivityResult can tell it apart from code 1, the all-files-access screen, and from code 0, the general settings opened by tapping the status text. I pick 2 because 0 and 1 are taken in this class and 200 belongs to onRequestPermissionsResult. When the user comes back, onActivityResult calls requestStoragePermissions again rather than going to checkStorageAccess directly. If the user granted the permissions in settings, RxPermissions should report them as granted without showing a dialog, and the normal delayed check runs. If the user did not, the result is another denial, and the screen shows the same permanent-denial message with the same settings button. That is the honest state of things.

I considered sending the user straight to the settings page from onPermissionsChecked, without an intermediate message. But that would yank the user out of the app on a first "deny", when they might simply have misclicked. The two-step message-then-button approach matches how download failures are already presented on this screen. I also considered reusing the status text's click listener, since it already opens system settings. It opens the general settings screen, not this app's page, and request code 0 is deliberately ignored by onActivityResult, so startup would never resume from it.

For the rationale check I loop over storagePermissions() and look for any permission that is not granted per ContextCompat.checkSelfPermission and has no rationale pending. A permission that was granted is skipped, because its rationale flag is meaningless. If even one of the two is in the suppressed state, the retry button can't help, so the settings route is right. Runtime permissions and shouldShowRequestPermissionRationale only exist from Build.VERSION_CODES.M. Below that I return false and fall back to the plain retry. A denial there is unlikely anyway, since permissions are granted at install time.

Some examples make the difference concrete. Take a first start where the user taps "Deny" in the dialog. Now the Boolean is false and the screen keeps its initial status with nothing clickable. With the new lines, shouldShowRequestPermissionRationale returns true for the denied permission, so the status reads "Storage permission is required. Tap the button to ask again." and the retry button is visible. Tapping it shows the dialog again, and granting it leads to the 2000 ms delay and checkStorageAccess as before.

Now take a later start after the user chose "don't ask again". RxPermissions reports false at once. Today that is again a frozen screen. With the new lines, the rationale flag is false, so the status reads "Storage permission was denied permanently. Tap the button to open app settings." and the button starts the app details page with the new request code. On return the request runs again, and its result decides whether startup continues or the message stays.

The Engineering path never calls initViews, so statusText, refreshLayout and refreshButton are null there. I have to make sure the new handling cannot reach those views on that path. onPermissionsChecked is only reached through requestStoragePermissions. That is called from onCreate's non-Engineering branch, from the retry button, and now from onActivityResult for the new request code. The last two only exist once the views have been found, so the views are always set when the denial handling runs. For the same reason I leave onRequestPermissionsResult untouched. The existing behaviour of request code 200 with a denied entry, which opens nothing and touches no views, is what callers rely on today. Routing it through the new denial handling on the Engineering path would dereference null views.

Some things stay as they are: the grant path with its Handler and 2000 ms delay, the removal of delayedMain in onDestroy, the handling of request code 1, the receiver's statuses and their texts, and the retry behaviour after download failures. The false comment on onPermissionsChecked gets rewritten to describe the new denial handling. The class header gains a sentence about what a denial now shows.

On Android 13 and later, an app may get legacy storage permissions reported as denied without any dialog. In that case the user probably lands on the permanent-denial message, and the settings page may not offer a toggle for them. That is a wider question about which permissions this app should request on those releases, and it is outside this change. Still, the screen now at least states why it stopped instead of hanging silently.

A test should pin down both branches. In Robolectric, after setup, feeding a false result into the denial handling should leave statusText with one of the two new messages and refreshLayout visible. With rationale enabled for the denied permission, clicking refreshButton should issue a new permission request. With rationale disabled, clicking it should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus the package name. Delivering onActivityResult with the new request code should issue the permission request again and must not open MainActivity by itself. The existing Engineering-path checks with request codes 200 and 1 should still pass unchanged.

@@ -5,7 +5,9 @@
  * checkStorageAccess. On Android 11 and later without all-files access, that sends the user to the
  * settings screen, and the return calls ensurePermissions, which opens MainActivity. A start with
  * the Engineering extra stores the given mode and goes straight to checkStorageAccess. The
- * receiver is registered only between onResume and onPause.
+ * receiver is registered only between onResume and onPause. A denied permission request shows
+ * why startup stopped and offers a retry, or this app's settings page once the system no longer
+ * shows the permission dialog.
  */
 package a.i.taiwantable;
 
@@ -104,6 +106,11 @@
     private Handler handler;
 
     /**
+     * Request code for this app's details settings page, opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
      * Posted by onPermissionsChecked with a 2000 ms delay and removed in onDestroy.
      */
     private Runnable delayedMain = new Runnable() {
@@ -175,13 +182,62 @@
     }
 
     /**
-     * A denial schedules nothing, so the screen stays as it is.
+     * A grant schedules the storage check after 2000 ms. A denial explains the situation in the
+     * status text and shows the retry area instead of leaving the screen unchanged.
      */
     private void onPermissionsChecked(Boolean granted) {
         if (granted) {
             handler = new Handler();
             handler.postDelayed(delayedMain, 2000);
-        }
+        } else {
+            onStorageDenied();
+        }
+    }
+
+    /**
+     * While the system can still show the permission dialog, retry asks again. Once it no longer
+     * does, retry opens this app's settings page so the user can grant the permissions there.
+     */
+    private void onStorageDenied() {
+        if (isPermanentlyDenied()) {
+            setStatus("Storage permission was denied permanently. Tap the button to open app settings.");
+            showRetry(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            setStatus("Storage permission is required. Tap the button to ask again.");
+            showRetry();
+        }
+    }
+
+    /**
+     * True when a storage permission is still missing and no rationale is pending for it, which
+     * after a denial means the dialog will not be shown again. Always false before API 23.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details settings page; onActivityResult asks for the permissions again on
+     * return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -221,19 +277,23 @@
     }
 
     private void showRetry() {
+        // Retry starts the permission request again, which leads back to the delayed storage
+        // check.
+        showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermissions();
+            }
+        });
+    }
+
+    private void showRetry(final View.OnClickListener retryAction) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                // Retry starts the permission request again, which leads back to the delayed
-                // storage check.
-                refreshButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestStoragePermissions();
-                    }
-                });
+                refreshButton.setOnClickListener(retryAction);
             }
         });
     }
@@ -312,6 +372,10 @@
         // chose on that settings screen.
         if (requestCode == 1) {
             ensurePermissions(getApplicationContext(), storagePermissions());
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from this app's settings page: asking again continues startup if the user
+            // granted the permissions there, or shows the denial message once more.
+            requestStoragePermissions();
         }
 
     }
